The optional picture in a plain-text inbox message can only be seen at the size the detail layout gives it, so a chart or notice with fine print is hard to read. Tapping the picture should open the original image in an external viewer, where it can be zoomed.

When a message has no content URL but has an image URL, refreshView makes imageViewContainer visible. It then fetches the bytes through sendRawRequest, decodes them with BitmapFactory.decodeStream and posts the bitmap to imageViewContent. The image view only displays. Nothing handles a tap on it, so the user has no way to see the picture at a larger size. The image URL is already to hand in that branch, which makes it the natural thing to open.

The simplest route is a click listener on imageViewContent that starts an ACTION_VIEW intent for that URL. The system then hands it to whatever browser or image viewer is installed, and those already support zooming. I considered building an in-app zoomable view, or reusing webViewFragment. The web view, though, lives in webViewContainer, which this branch hides, and switching containers would fight the layout logic that decides between the native and web presentations. An external intent needs no new layout or resources and fits the fragment's current split.

The URL is copied into a final local when the listener is set. If the fragment later re-renders a different message, each listener still opens the picture it was set up for. A device may have no app that handles the URL, so startActivity is wrapped to catch ActivityNotFoundException. In that case the tap is logged with SPLog.d and otherwise ignored, rather than crashing the inbox. The listener is only set in the branch where imageViewContainer is shown. In the branch without an image URL the container is GONE and cannot be tapped. The change needs imports for android.net.Uri and ActivityNotFoundException. A test should check that tapping the image fires an ACTION_VIEW intent whose data equals the message's image URL. It should also check that no listener is installed when the image URL is empty.

Take a message with imageUrl "https://example.org/a.png" and no contentUrl. Today the picture shows and a tap does nothing. Afterwards the same tap launches ACTION_VIEW with that URI. For a message whose imageUrl is empty, the container stays GONE and nothing changes.

@@ -8,9 +8,11 @@
  */
 package hk.com.elridex.spmobile.sptraderprohd.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
@@ -260,6 +262,20 @@
             if (StringUtils.isNotEmpty(inboxMessage.getImageUrl())) {
                 //Loading image from below url into imageView
                 imageViewContainer.setVisibility(View.VISIBLE);
+                final String imageUrl = inboxMessage.getImageUrl();
+                // Tapping the image opens the original picture in an external viewer, where it
+                // can be zoomed beyond the size the layout gives it.
+                imageViewContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                            try {
+                                startActivity(viewIntent);
+                            } catch (ActivityNotFoundException e) {
+                                SPLog.d(LOG_TAG, "InboxDetailFragment no activity to view image: " + imageUrl);
+                            }
+                        }
+                });
                 // The image bytes are requested as a raw response and decoded into a Bitmap inside
                 // the callback. decodeStream returns null for data it cannot decode, and
                 // setImageBitmap(null) then leaves the image view empty.
